When a lookup in the rewards tests misses, the test dies with a bare NullPointerException from inside a helper. A reward name that is not in the list, a dialog tag that never showed, a snackbar that never appeared, or a section whose pager or tab strip is not on screen all fail the same way. Nothing says what was missing or what was there instead. The snackbar search also repeats work on the subtree that holds the match. The helpers should fail with a message that names the missing reward, tag, pager or snackbar, and the row lookup should list the rewards the list does hold.

The helpers at the top of this test class do all the looking up that the cases depend on. `shown` finds a ViewPager by id and asks its adapter for the current page. `tabs` reads the titles off a TabLayout. `dialog` finds a DialogFragment by tag and returns its dialog. `row` finds a reward's position in `mRewards` and returns the view holder's item view. `undo` polls for a Snackbar and clicks its action. Every one of them dereferences what it found straight away, so a miss surfaces as a NullPointerException with no message, thrown from the helper rather than from the step that went wrong.

Take `row`. Its own comment admits that with no match "the position stays -1, no view holder is found and the call fails". Suppose `row(list, "Cake")` is called while `mRewards` holds only Concert. Today position stays -1. The helper calls `scrollToPosition(-1)` and then runs a full `settle()`: 30 rounds of a 10 ms sleep plus 50 ms of looper time. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws. The failure costs a settle, and the message says nothing about Cake. With the change, the helper checks position right after the loop and fails at once with "no reward named Cake among [Concert]". `names(list)` builds that list. It is the private helper the sort case already uses, so the failure shows exactly what the fragment loaded.

`row` can also miss the other way. The name matches, but after settling the RecyclerView has no holder bound for that position. I add a separate `assertNotNull` on the holder that names the reward and the position. That is a different problem from a wrong name, because the list holds the reward but the row is not laid out, and it should read differently. I call `findViewHolderForAdapterPosition` once for the assertion and once for the return. That avoids adding an import for the RecyclerView holder type only to keep it in a local, and the call is a cheap lookup among attached children.

In `undo`, the loop polls up to 100 rounds of 50 ms of looper time for a Snackbar under the decor view. If none appears, `snackbar` is still null after the loop, and `snackbar.findViewById(...)` throws. I assert it is not null, with a message that says none showed within 5 s of looper time, which is what 100 rounds of 50 ms come to. I also check that the `sb__action` view exists before clicking it. A snackbar without an action would otherwise fail the same silent way. The comment gets a clause saying the helper now fails when nothing shows.

The `find` recursion has its own weakness. The line `if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);` searches a child subtree and, on a hit, searches it again to get the value. A miss costs only one search, because the return is not reached when that search yields null. A hit repeats the whole subtree search, and that repeat itself repeats at the next level down. So on the polling round that finally finds the snackbar, the work along the path to it doubles at each level of depth. A snackbar five ViewGroups below the decor view means the deepest subtree is searched 2^5 = 32 times. The fix keeps the result of one recursive call in a local and returns it when it is not null. The order of the search and the first-match result stay as they are, and the javadoc ("Depth-first search in child order; returns the first Snackbar found, or null") stays true.

For `dialog`, `findFragmentByTag` returns null when no fragment has that tag. The cast of null to DialogFragment passes, and `.getDialog()` then throws. I fetch the fragment into a local and assert it is not null, naming the tag. A fragment can also exist without its dialog, so I assert on `getDialog()` too. Then I return the cast as before. In the first case, `dialog(activity, "dialog_fragment_edit_reward")` after the floating button click still returns the same AlertDialog. The only new behaviour is the message when the editor did not open.

`shown` and `tabs` both call `activity.findViewById` and use the result at once. If `open` picked a section whose layout does not hold that pager or tab strip, `pager.getAdapter()` or `tabLayout.getTabCount()` throws. I add an `assertNotNull` after each lookup. For the message I resolve the id to its entry name with `getResources().getResourceEntryName`, so a failure reads "rewardsViewPager" rather than a raw integer. These helpers are package-visible statics, probably shared with the other section tests, so their signatures and return values must not move. Only the failure path changes.

I considered rewriting the helpers to return null and letting each case assert. That would push a null check into every call site and change what the helpers promise callers. Failing inside the helper keeps the call sites as they are and puts the description where the knowledge is. `fail` and `assertNotNull` come from the `org.junit.Assert.*` static import the file already has, so no import is needed.

Edge cases: `row` keeps "the last match wins" for duplicate names, since the loop is untouched. Only the -1 case now fails early, and it skips the settle it used to run before failing, so a correct call behaves exactly as before. In `undo`, a snackbar that shows on the first round is clicked just as today. In `find`, an empty group still returns null.

No case body needs to change, because every helper returns the same thing on success. The row comment that says "no view holder is found and the call fails" becomes false, so I rewrite it to say that a missing name fails with the names the list holds, and that an unbound row fails as well. The `dialog` javadoc gains a clause about failing with the tag.

What should pin this down is that every existing case still passes unchanged, which shows the success paths are untouched. A misspelt name passed to `row` should now fail with an assertion message listing the loaded rewards instead of a NullPointerException. That is easy to confirm by hand against the Cake and Concert case.

@@ -98,6 +98,8 @@
     @SuppressWarnings("unchecked")
     static <T> T shown(MainActivity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull("the section holding " + activity.getResources().getResourceEntryName(pagerId)
+                + " is not showing", pager);
         // instantiateItem on a FragmentStatePagerAdapter hands back the fragment already made for
         // the current page when one exists, so this returns the page on screen.
         return (T) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
@@ -105,21 +107,26 @@
     }
 
     /**
-     * If several rewards share the name, the last match wins; with no match the position stays -1,
-     * no view holder is found and the call fails.
+     * If several rewards share the name, the last match wins; with no match the call fails at once
+     * naming the rewards the list holds, and it fails too when no row is laid out after settling.
      */
     private static View row(RewardsListFragment list, String name) throws InterruptedException {
         int position = -1;
         for (int i = 0; i < list.mRewards.size(); i++) if (list.mRewards.get(i).getName().equals(name)) position = i;
+        if (position == -1) fail("no reward named " + name + " among " + names(list));
         // Scrolling first and settling gets the row bound and laid out, so a view holder exists
         // for it.
         list.mRewardListRecyclerView.scrollToPosition(position);
         settle();
+        assertNotNull("no row laid out for " + name + " at position " + position,
+                list.mRewardListRecyclerView.findViewHolderForAdapterPosition(position));
         return list.mRewardListRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ArrayList<String> tabs(MainActivity activity, int tabsId) {
         TabLayout tabLayout = activity.findViewById(tabsId);
+        assertNotNull("the section holding " + activity.getResources().getResourceEntryName(tabsId)
+                + " is not showing", tabLayout);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.add(tabLayout.getTabAt(i).getText().toString());
         return titles;
@@ -127,10 +134,13 @@
 
     /**
      * Finds the DialogFragment by tag on the activity's manager and casts its dialog to
-     * AlertDialog.
+     * AlertDialog; fails naming the tag when no such fragment or dialog exists.
      */
     static AlertDialog dialog(MainActivity activity, String tag) {
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
     }
 
     /**
@@ -143,13 +153,16 @@
     /** Presses the undo action of the snackbar, once it shows. */
     static void undo(MainActivity activity) {
         // Polls up to 100 rounds of 50 ms looper time, 5 s in all, for a Snackbar anywhere under
-        // the decor view, then clicks its action.
+        // the decor view, then clicks its action; fails when none shows or it has no action.
         Snackbar snackbar = null;
         for (int i = 0; i < 100 && snackbar == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             snackbar = find((ViewGroup) activity.getWindow().getDecorView());
         }
-        snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        assertNotNull("no snackbar showed within 5 s of looper time", snackbar);
+        View action = snackbar.findViewById(com.nispok.snackbar.R.id.sb__action);
+        assertNotNull("the snackbar has no action to press", action);
+        action.performClick();
     }
 
     /**
@@ -159,7 +172,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Snackbar) return (Snackbar) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once; searching it again for the value would double the
+                // work at every level down to the snackbar.
+                Snackbar found = find((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
